The database manager test checks only two kinds of binary parameter: no value at all, and a two-part stream whose first part already reports bytes at hand. Two cases a caller meets just as often are not covered. One is a plain stream whose bytes are all available at once. The other is a stream that reports nothing at hand at the start and still has data behind it, such as one whose first part is empty.

The test should insert both and read each value back exactly. That way a reader that stops early, or trusts what the stream says is available, is caught.

Today the binary part of `sqlByToken` inserts two rows through the `INS_CRL` token. `DBM_NONE` passes null with type `IS`. `DBM_STREAM` passes a `SequenceInputStream` over "part 1," and " part 2". The query then orders the `DBM%` rows by code and checks the first value is null and the second reads "part 1, part 2". The comment above that insert explains the point: `available()` on a `SequenceInputStream` reports only its current part, so the value has to be read to the end.

That case still has one comfortable property. Its first part is non-empty, so `available()` returns 7 before anything is read. A reader that makes at least one read and loops until -1 passes. So does a reader that sizes a buffer from `available()` but keeps reading after it fills.

Nothing checks a stream whose first `available()` is 0 while bytes still follow. A `SequenceInputStream` whose first part is empty is exactly that. On construction it moves to the first element, and `available()` asks that empty part, which answers 0. Code in `DatabaseManager` that probably looks at `available()` to decide whether there is a value, or how many bytes to take, would store nothing for such a stream. The present test would never notice.

The opposite simple case is also unpinned. A lone `ByteArrayInputStream` has every byte at hand, which is the common shape for a caller holding a byte array.

I want a small helper next to `statement` that builds a `SequenceInputStream` from any number of string parts. `java.util.Vector` is already imported, so I can collect `ByteArrayInputStream`s into a `Vector` and use the enumeration constructor of `SequenceInputStream`. That takes more than two parts, unlike the two-stream constructor the existing row uses. With it I add a `DBM_PARTS` row built from "", "part a,", "", " part b". That stream starts with an empty part and also has an empty part in the middle, so `available()` reports 0 twice during reading while more data follows. I also add a `DBM_BYTES` row from a single `ByteArrayInputStream` over "all at hand".

I leave the existing `DBM_STREAM` row as it is. It still covers the two-part case its comment describes, and rewriting it through the helper would add nothing.

Worked through, the `DBM_PARTS` value looks like this. Reading to the end yields "part a," followed by " part b", so the stored value must be "part a, part b". A reader that trusted the first `available()` of 0 would store no bytes, and the check fails. `DBM_BYTES` must read back "all at hand".

The codes are chosen so the existing `ORDER BY PKICRL_CA_CODE` still gives a fixed sequence. After the common "DBM_" prefix the letters B, N, P and S sort in that order. The rows therefore come back as `DBM_BYTES`, `DBM_NONE`, `DBM_PARTS`, then `DBM_STREAM`. The new codes are nine characters, no longer than the ten of `DBM_STREAM`, so they should fit whatever width that column has.

The comment that says ordering puts `DBM_NONE` before `DBM_STREAM` "matching the two checks that follow" becomes false. It has to name the four rows and the four checks. The short comment before the inserts, "none, and a stream that has not all its bytes at hand", also needs to mention the fully available stream and the plural streams.

No existing check is loosened. The null check for `DBM_NONE` and the "part 1, part 2" check for `DBM_STREAM` stay, just later in the sequence.

I deliberately do not assert that the result set ends after the fourth row. Other tests sharing the test database may insert `DBM`-prefixed rows, and that would make the test fragile for reasons unrelated to binary handling. I also avoid an entirely empty stream. Whether the database stores an empty value or null for zero bytes depends on the engine, and the test should not rest on that.

The helper's Javadoc should say why it exists: `available()` reflects only the current part, so empty parts report nothing at hand. That way the next reader sees why the case is there.

@@ -74,6 +74,17 @@
 		return holder.getParams();
 	}
 
+	/**
+	 * A stream handing out the given parts one after the other. available() reports only the part
+	 * being read, so an empty part says no bytes are at hand although more parts follow.
+	 */
+	static SequenceInputStream parts(String... parts) {
+		Vector<ByteArrayInputStream> streams = new Vector<>();
+		for (String part : parts)
+			streams.add(new ByteArrayInputStream(part.getBytes()));
+		return new SequenceInputStream(streams.elements());
+	}
+
 	@Test
 	public void sqlByToken() throws Exception {
 		DatabaseManager dbm = new DatabaseManager();
@@ -97,21 +108,29 @@
 			fail();
 		} catch (PanaceaException e) {
 		}
-		// binary values: none, and a stream that has not all its bytes at hand
+		// binary values: none, a stream with all its bytes at hand, and streams that have not all
+		// their bytes at hand
 		dbm.Insert_Row(statement("INS_CRL", "S", "DBM_NONE", "IS", null));
+		dbm.Insert_Row(statement("INS_CRL", "S", "DBM_BYTES", "IS", new ByteArrayInputStream("all at hand".getBytes())));
 		// available() on a SequenceInputStream reports only its current part, so the value must be
 		// read to the end for both parts to arrive.
 		dbm.Insert_Row(statement("INS_CRL", "S", "DBM_STREAM", "IS",
 				new SequenceInputStream(new ByteArrayInputStream("part 1,".getBytes()), new ByteArrayInputStream(" part 2".getBytes()))));
+		// Empty parts at the start and in the middle report no bytes at hand while more follow.
+		dbm.Insert_Row(statement("INS_CRL", "S", "DBM_PARTS", "IS", parts("", "part a,", "", " part b")));
 		dbm.CloseConnection();
 		try (Connection conn = ds.getConnection()) {
 			assertTrue(conn.createStatement().executeQuery("SELECT 1 FROM TBAAUTHDTL WHERE TBADTL_MAIN_PK = 'PK1'"
 					+ " AND TBADTL_BLOCK_SL = 8 AND TBADTL_ENTRY_DATE = DATE '2026-03-05'").next());
-			// Ordering by code puts DBM_NONE before DBM_STREAM, matching the two checks that
-			// follow.
+			// Ordering by code gives DBM_BYTES, DBM_NONE, DBM_PARTS and DBM_STREAM, matching the
+			// four checks that follow.
 			ResultSet rs = conn.createStatement().executeQuery("SELECT PKICRL_CRL FROM PKICRLDATA WHERE PKICRL_CA_CODE LIKE 'DBM%' ORDER BY PKICRL_CA_CODE");
 			assertTrue(rs.next());
+			assertEquals("all at hand", new String(rs.getBytes(1)));
+			assertTrue(rs.next());
 			assertNull(rs.getBytes(1));
+			assertTrue(rs.next());
+			assertEquals("part a, part b", new String(rs.getBytes(1)));
 			assertTrue(rs.next());
 			assertEquals("part 1, part 2", new String(rs.getBytes(1)));
 		}
